A course's homework arrives as lessons that each carry a bare islook number and a score, and nothing says how the course as a whole is doing. An unmarked lesson scores 0 just like work marked zero, so any total or average is easy to get wrong. The model should tell how many lessons there are, how many are not handed in, handed in and marked, and the average over marked work only, with "no mark yet" distinct from zero, also for a single lesson. It should also list the lessons in a given state. Existing getters keep their results.

The model today is a holder of values. WorkListModel gives out the course bean and the list of lesson entries through getBigClassInfo and getChildClassInfo, and both simply return the field. Whatever a screen wants to know about the homework as a whole, it has to work out by walking the list itself. WorkListActivity reads exactly those two getters, so they are the contract I have to leave alone.

The awkward part is the pair islook and score. The comment on islook already warns that an unmarked lesson also has score 0 and that islook must be 2 before the score is shown. That rule lives only in prose. getScore returns the plain int whatever the state is, so nothing stops someone from summing scores over all lessons and getting a number that looks sensible and is wrong.

A small course shows it. Take four lessons: one with islook 2 and score 80, one with islook 2 and score 0, one with islook 1 and one with islook 0, the last two with score 0. Averaging getScore over the list gives 80 divided by 4, which is 20. Only two lessons are marked, so the right average is 40. Leaving out every zero score instead gives 80, which is also wrong, because one of those zeros is a real mark. Only islook can separate the two cases.

So the rule belongs next to the data. I give the three states names, NOT_HANDED_IN, HANDED_IN and MARKED, with the values 0, 1 and 2 that islook already has. I keep them as int constants and not an enum, because the field is an int filled from outside and its type should not move. An enum would need a conversion, and that conversion would have to invent an answer for a number it does not know.

On the lesson bean I add two readings of its own state. hasBeenHandedIn is true for islook 1 and 2, since marked work has necessarily been handed in. markedScore returns the score when islook is 2 and null otherwise. For the lesson marked zero it gives 0, and for the one with islook 1 it gives null, whereas getScore gives 0 for both. The file header already says that a field never filled reads as null or 0, so null as the sign for "not there" fits how these beans are read.

For the whole course, countProgress walks the list once and returns a WorkProgress with the number of lessons, those not handed in, those handed in, those marked and the average score. I prefer one result object to five separate methods on the model, because five methods would each walk the list and each repeat the handling of incomplete entries. One object also means that all the figures come from the same pass and agree with each other.

For the four lessons above, the result is 4 lessons, 1 not handed in, 3 handed in, 2 marked and an average of 40.0. The handed-in figure includes the marked ones, which is what a line such as "3 of 4 handed in" needs. Somebody who wants only the work waiting for a mark can subtract marked from handed in, or ask for the lessons in the HANDED_IN state. I spell this overlap out in a comment, because the constant HANDED_IN means exactly 1 while the count covers 1 and 2.

The average is a Double that is null when nothing is marked. Returning 0 would bring back, one level up, the very confusion I am removing: a course with no marks would look like a course in which every mark is zero. A negative marker value would be worse, since it could be printed without anyone noticing. The cost is that a caller must check for null before unboxing, so the comment says when it happens. The sum is kept in a long and cast to double before dividing, so scores of 80 and 85 average to 82.5 and are not cut to 82.

The second thing a screen probably wants is the lessons themselves for one state, for example everything still to be handed in. lessonsInState takes an islook value and returns the matching entries in their listed order. It returns the whole entries, not just the lesson beans, because the field comment says that the state and the work should be read from the same entry to stay matched. They are the same objects as in the model, while the list around them is new, so sorting or trimming it does not disturb the model's own list.

Incomplete data needs a decision. The list may never have been filled, in which case countProgress returns all zeros with a null average and lessonsInState returns an empty list. An entry without a lesson bean has no state at all, so I leave it out of the lesson count and of every state list; counting it as not handed in would be a guess. A lesson whose islook was never filled does read as 0 and is therefore counted as not handed in, because it cannot be told apart from a real 0.

An islook outside the three known values is the other odd case. A lesson with islook 3 adds one to the lesson count but to none of the state counts, and its score stays out of the average. That leaves the sum of not handed in and handed in one short of the total, which is honest. Folding unknown values into "not handed in" would tell a student that work is missing when the model does not know that.

I compute the progress on request and store nothing in the model. A cached result would be another field in a bean that is filled from outside, and it could go stale. Something that reads beans through their getters could also pick up new properties, so I avoid get and is prefixes for the new methods on the model and on the lesson. No instance field is added to the existing beans. If Entry is Serializable without a fixed version id, new public members do change the computed id, so it still has to be checked whether such objects are saved across app versions.

Two comments have to move with this. The header says that every class has getters only, which stops being true once the model counts things; what matters there is that the beans have no setters, so I say that and add that the progress is not stored. The comment on islook tells readers to check for 2 themselves, and it should now name the states and point to markedScore. getScore itself stays as it is, since existing readers may depend on the plain 0.

A test should fill the private fields the way the real data does, probably from JSON or by reflection, and pin the four-lesson example with its counts and the 40.0 average. It should also pin a course with no marked work giving a null average, a null list giving zeros and an empty state list, an entry without a lesson bean being left out, and islook 3 reaching only the total. For a single lesson, a marked zero must give 0 from markedScore and an unmarked one null, while getScore returns 0 for both. Finally, lessonsInState should return the very same entry objects in their original order.

@@ -1,13 +1,15 @@
 /*
  * Nests a course's homework as a tree: one course bean with its teachers, then a list in which
- * each entry pairs a lesson's state with its handed-in work and pictures. Every class has getters
- * only, so values come from whatever fills the private fields. Any field that was never filled
- * reads as null or 0.
+ * each entry pairs a lesson's state with its handed-in work and pictures. The beans have no
+ * setters, so values come from whatever fills the private fields. Any field that was never filled
+ * reads as null or 0. The progress over all lessons is counted from these beans on request and is
+ * not stored in them.
  */
 package cn.com.alvobex.old.model;
 
 import cn.com.alvobex.bayuwen.model.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,20 @@
  */
 public class WorkListModel extends Entry {
 
+    /**
+     * islook of a lesson whose homework is still to be handed in. A lesson whose islook was never
+     * filled reads the same.
+     */
+    public static final int NOT_HANDED_IN = 0;
+    /**
+     * islook of a lesson whose homework is handed in and waits for its mark.
+     */
+    public static final int HANDED_IN = 1;
+    /**
+     * islook of a lesson whose homework is marked; only then does its score mean anything.
+     */
+    public static final int MARKED = 2;
+
     private BigClassInfoBean bigClassInfo;
     /**
      * Each entry holds two beans, the lesson state and the work, so read both from the same entry
@@ -29,6 +45,42 @@
 
     public List<ChildClassInfoBeanX> getChildClassInfo() {
         return childClassInfo;
+    }
+
+    /**
+     * The entries whose lesson has exactly the given islook, in their listed order. They are the
+     * entries held here, not copies, so each still has its state and its work together. The list
+     * is new and is empty, not null, when nothing matches.
+     */
+    public List<ChildClassInfoBeanX> lessonsInState(int islook) {
+        List<ChildClassInfoBeanX> matching = new ArrayList<>();
+        if (childClassInfo == null) {
+            return matching;
+        }
+        for (ChildClassInfoBeanX entry : childClassInfo) {
+            if (entry != null && entry.getChildClassInfo() != null
+                    && entry.getChildClassInfo().getIslook() == islook) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts how far the homework has come over all lessons. An entry without a lesson bean has no
+     * state and is left out.
+     */
+    public WorkProgress countProgress() {
+        WorkProgress progress = new WorkProgress();
+        if (childClassInfo == null) {
+            return progress;
+        }
+        for (ChildClassInfoBeanX entry : childClassInfo) {
+            if (entry != null && entry.getChildClassInfo() != null) {
+                progress.countLesson(entry.getChildClassInfo());
+            }
+        }
+        return progress;
     }
 
     /**
@@ -93,6 +145,62 @@
     }
 
     /**
+     * How far the course's homework has come, as counted at one moment. A lesson with an unknown
+     * islook is counted in the lessons only.
+     */
+    public static class WorkProgress extends Entry {
+
+        private int lessons;
+        private int notHandedIn;
+        private int handedIn;
+        private int marked;
+        private long scoreSum;
+
+        private void countLesson(ChildClassInfoBeanX.ChildClassInfoBean lesson) {
+            lessons++;
+            if (lesson.getIslook() == NOT_HANDED_IN) {
+                notHandedIn++;
+            } else if (lesson.hasBeenHandedIn()) {
+                handedIn++;
+            }
+            Integer score = lesson.markedScore();
+            if (score != null) {
+                marked++;
+                scoreSum += score;
+            }
+        }
+
+        public int getLessons() {
+            return lessons;
+        }
+
+        public int getNotHandedIn() {
+            return notHandedIn;
+        }
+
+        /**
+         * Includes the marked lessons, unlike the state HANDED_IN.
+         */
+        public int getHandedIn() {
+            return handedIn;
+        }
+
+        public int getMarked() {
+            return marked;
+        }
+
+        /**
+         * The average over the marked lessons only, or null when none is marked yet.
+         */
+        public Double getAverageScore() {
+            if (marked == 0) {
+                return null;
+            }
+            return (double) scoreSum / marked;
+        }
+    }
+
+    /**
      * One lesson with its homework.
      */
     public static class ChildClassInfoBeanX extends Entry {
@@ -126,8 +234,8 @@
             private String startClassTime;
             private String submitTime;
             /**
-             * Read this together with score: an unmarked lesson also has score 0, so check that
-             * islook is 2 before showing the score.
+             * One of NOT_HANDED_IN, HANDED_IN and MARKED. An unmarked lesson also has score 0, so
+             * use markedScore to show the score; it checks this state first.
              */
             private int islook;
             /**
@@ -160,6 +268,24 @@
             }
 
             public int getScore() {
+                return score;
+            }
+
+            /**
+             * Whether the homework was handed in, marked or not.
+             */
+            public boolean hasBeenHandedIn() {
+                return islook == HANDED_IN || islook == MARKED;
+            }
+
+            /**
+             * The score of marked homework, or null while it is not marked, which keeps a real
+             * zero apart from a missing mark.
+             */
+            public Integer markedScore() {
+                if (islook != MARKED) {
+                    return null;
+                }
                 return score;
             }
         }
